The exam server's address and port are read from the settings only once per process. After that the base URL is fixed: if the settings change later, every request still goes to the old server until the app is restarted. Nothing in the engine lets the app store a new server either, so a settings screen would have to write the preference keys itself and still could not make the change take effect.

Wanted: a way to switch to another server while the app runs, saved for the next start, with bad input refused. There should also be a way to return to the built-in defaults, and to read which server is in use.

Today the engine keeps the server configuration in three static fields. setCosServerURLs reads sServerAddress and sServerPort from the default shared preferences, falling back to AppConstants. updateDomain then joins them into sBaseUrl as "http://" + address + ":" + port + "/". isVisiable only reports whether sBaseUrl is non-null. I know from the program that BaseWithTaskFragment calls setCosServerURLs and updateDomain only when isVisiable returns false. Once the first fragment has built the URL, nothing rebuilds it for the rest of the process.

That is the gap. Say the settings hold address 10.0.0.5 and port 8080. The first fragment builds "http://10.0.0.5:8080/", and a login posts to "http://10.0.0.5:8080/login". If something later writes 10.0.0.7 and 9090 into the SERVER_ADDRESS and SERVER_PORT preferences, the next login still goes to "http://10.0.0.5:8080/login". isVisiable is already true, so the guard in the fragment never runs again. A caller could call setCosServerURLs and updateDomain by hand, but only after writing the preference keys itself, with no check on what it writes. The engine is the class that owns these keys, so storing them belongs here too.

I want one static entry point that takes a context, an address and a port. It checks them, stores them in the settings, updates the static fields and calls updateDomain, so the next request uses the new server. I'll call it setServer, next to setCosServerURLs and updateDomain, and make it static like them, because the configuration lives in static fields rather than on the instance. A second static method, resetServer, removes both keys from the settings and puts the AppConstants defaults back in the fields before rebuilding. Because the keys are removed rather than overwritten with the defaults, a later change to AppConstants still takes effect on the next start. setServer writes the same keys with the same types setCosServerURLs reads: putString for the address and putInt for the port, matching getString and getInt. The stored format and the key names stay exactly as they are.

I considered letting updateDomain itself re-read the preferences each time, so that any write to the settings would be picked up. That would change what updateDomain means for its existing callers, and it still would not rebuild anything on its own. The fragment only calls it when the URL is null. It would also leave the writing and checking of values to each caller. An explicit setter keeps the order the header comment describes intact: setCosServerURLs then updateDomain on the normal path, with setServer ending in the same updateDomain call.

The checks follow from how updateDomain builds the URL. It adds the scheme, the colon and the trailing slash itself. An address like "http://10.0.0.7" would therefore give "http://http://10.0.0.7:9090/", and "10.0.0.7/api" would put the path before the port. So I trim the address and reject it if it is null, empty, or contains a '/' or a ':'. Rejecting ':' also rules out a bare IPv6 literal. That is acceptable, because updateDomain does not add brackets and would produce a broken URL for one anyway. The port must be between 1 and 65535. Anything else throws IllegalArgumentException before anything is written, so a rejected call leaves the settings, the fields and sBaseUrl untouched. setServer(ctx, "http://x", 80) throws and stores nothing, while setServer(ctx, " 10.0.0.7 ", 9090) stores "10.0.0.7" and 9090.

Both new methods also set sContext from context.getApplicationContext(), the same way setCosServerURLs does. Without this, calling setServer before any fragment had run would leave sContext null, and call would then fail when it reads LOGIN_STATUS. Storing the application context keeps the existing rule that this static field never holds an activity. The comment on sContext says it is kept so call can read the settings after setCosServerURLs returns. It needs to name the new setters as well.

For the write itself I use the editor's apply rather than commit. These setters will most likely be called from a settings screen on the main thread, and apply does not block on disk. The static fields are updated in the same call, so the new server takes effect at once whether or not the file write has finished. The stored values only matter on the next start, and by then apply has long completed.

Switching servers at runtime adds a threading concern. Requests run in the fragments' background tasks, while setServer will probably run on the main thread. call reads sBaseUrl once while building the URL, so a request sees either the old base or the new one, never a mix. I make sBaseUrl volatile so a background thread is guaranteed to see the rebuilt value. sServerAddress and sServerPort are only read inside updateDomain on the writing thread and in the new getters, so they can stay as they are. A request already in flight keeps the URL it started with, and the javadoc says so.

The login state is a deliberate edge case. call adds token and userId whenever LOGIN_STATUS is true. After a switch, the old server's token goes to the new server until the user logs out or logs in again. Clearing the login here would reach into settings this engine only reads, and it would surprise callers who switch between mirrors of the same backend. So I leave the login state alone and document the behaviour in setServer's javadoc, where the caller can decide whether to log out first.

Reading the current configuration completes the feature: a settings screen needs to show what is in use. I add static getters for the address, the port and the base URL, placed after getInstance. Their javadoc states what they return before configuration: null for the address and the base URL, and 0 for the port, which is the default of the static int field.

Several comments need updating to stay true. The header comment gains a few sentences on switching and resetting at runtime. The javadoc on setCosServerURLs notes that it also picks up a server stored by setServer. The sBaseUrl comment explains the volatile. The remark in call that sBaseUrl must have been built by updateDomain now mentions setServer and resetServer, which build it through updateDomain. Nothing else in call changes: same body handling, same error path, same content type.

Existing callers are unaffected. setCosServerURLs, updateDomain, isVisiable and every request method keep their signatures and behaviour, and the test setup that calls setCosServerURLs and updateDomain before register works as before. Only code that calls the new methods sees any difference.

A test should pin down several things. After setCosServerURLs and updateDomain, setServer(app, "10.0.0.7", 9090) makes getBaseUrl return "http://10.0.0.7:9090/", and the default preferences then hold "10.0.0.7" and 9090 under the existing keys. A fresh setCosServerURLs reads them back. An address with surrounding spaces is stored trimmed. Addresses "", "http://h", "h/x" and "h:1", and ports 0 and 65536, each throw IllegalArgumentException and leave getBaseUrl unchanged. resetServer removes both keys and makes getBaseUrl match AppConstants.SERVER_ADDRESS and AppConstants.SERVER_PORT.

@@ -4,6 +4,10 @@
  * path. The server address and port sit in static fields: setCosServerURLs must run before
  * updateDomain, and both before any request, since the base URL stays null until then. One shared
  * instance and one RESTClient serve every caller.
+ *
+ * The server can also be switched while the app runs: setServer stores a new address and port in
+ * the settings and rebuilds the base URL at once, and resetServer goes back to the AppConstants
+ * defaults the same way. Requests already under way keep the URL they started with.
  */
 package com.renvanor.exams.apiengine;
 
@@ -32,16 +36,17 @@
 	 */
 	private static ApiEngine sInstance = new ApiEngine();
 	/**
-	 * The application context, kept so call can read the settings long after setCosServerURLs
-	 * returned.
+	 * The application context, kept so call can read the settings long after setCosServerURLs,
+	 * setServer or resetServer returned.
 	 */
 	private static Context sContext;
 	private static String sServerAddress;
 	private static int sServerPort;
 	/**
-	 * Null until updateDomain runs; isVisiable reports whether it has.
-	 */
-	private static String sBaseUrl;
+	 * Null until updateDomain runs; isVisiable reports whether it has. Volatile because setServer and
+	 * resetServer may rebuild it on one thread while requests read it on another.
+	 */
+	private static volatile String sBaseUrl;
 
 	/**
 	 * One client is reused for every request made through this engine.
@@ -53,6 +58,29 @@
 	}
 
 	/**
+	 * The server address requests go to, or null before setCosServerURLs, setServer or
+	 * resetServer has run.
+	 */
+	public static String getServerAddress() {
+		return sServerAddress;
+	}
+
+	/**
+	 * The server port requests go to, or 0 before setCosServerURLs, setServer or resetServer has
+	 * run.
+	 */
+	public static int getServerPort() {
+		return sServerPort;
+	}
+
+	/**
+	 * The base URL every request path is appended to, or null until updateDomain has run.
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
 	 * True once the base URL has been built from the settings.
 	 */
 	public boolean isVisiable() {
@@ -60,7 +88,8 @@
 	}
 
 	/**
-	 * Reads the server's address and port from the settings, defaulting to AppConstants.
+	 * Reads the server's address and port from the settings, defaulting to AppConstants. A server
+	 * stored earlier by setServer is found here on the next start.
 	 */
 	public static void setCosServerURLs(Context context) {
 		// Stores the application context rather than the given one, so this static field never
@@ -74,6 +103,52 @@
 
 	public static void updateDomain() {
 		sBaseUrl = "http://" + sServerAddress + ":" + sServerPort + "/";
+	}
+
+	/**
+	 * Switches to another server while the app runs. The address and port are stored in the
+	 * settings, where setCosServerURLs finds them on the next start, and the base URL is rebuilt at
+	 * once, so the next request goes to the new server. Requests already under way keep the URL
+	 * they started with. The login state is left alone: a token from the old server is still sent
+	 * until the user logs out or logs in again.
+	 *
+	 * @param address host name or IP address only; the scheme, port and slash are added by
+	 *            updateDomain, and surrounding spaces are dropped
+	 * @param port a TCP port from 1 to 65535
+	 * @throws IllegalArgumentException if the address is empty or holds a '/' or ':', or the port is
+	 *             out of range; nothing is stored or changed then
+	 */
+	public static void setServer(Context context, String address, int port) {
+		String host = address == null ? "" : address.trim();
+		if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid server address: " + address);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		// Stored like setCosServerURLs stores it, so this static field never holds an activity.
+		sContext = context.getApplicationContext();
+		SharedPreferences prefs = CommonUtils.getApplicationDefaultSharedPreferences(sContext);
+		prefs.edit().putString(AppConstants.SharedPreference.SERVER_ADDRESS, host)
+				.putInt(AppConstants.SharedPreference.SERVER_PORT, port).apply();
+		sServerAddress = host;
+		sServerPort = port;
+		updateDomain();
+	}
+
+	/**
+	 * Forgets a server chosen with setServer and goes back to the AppConstants defaults, both in the
+	 * settings and in the base URL used from the next request on.
+	 */
+	public static void resetServer(Context context) {
+		sContext = context.getApplicationContext();
+		SharedPreferences prefs = CommonUtils.getApplicationDefaultSharedPreferences(sContext);
+		// The keys are removed rather than overwritten, so later defaults still apply on next start.
+		prefs.edit().remove(AppConstants.SharedPreference.SERVER_ADDRESS)
+				.remove(AppConstants.SharedPreference.SERVER_PORT).apply();
+		sServerAddress = AppConstants.SERVER_ADDRESS;
+		sServerPort = AppConstants.SERVER_PORT;
+		updateDomain();
 	}
 
 	/**
@@ -154,7 +229,7 @@
 			return e.getMessage();
 		}
 		// The body's JSON text is sent with the JSON content type; sBaseUrl must already have been
-		// built by updateDomain.
+		// built by updateDomain, directly or through setServer or resetServer.
 		return mClient.post(sBaseUrl + path, new StringEntity(body.toString(), ContentType.APPLICATION_JSON));
 	}
 }
